The DragonMineZ info screen always says "This server runs the DragonMineZ mod." under its title, but it can be opened from the title screen, where the player is not connected to any server, so the sentence is simply wrong there. Wanted: when no world is loaded, the screen shows neutral wording about the game, and keeps the server wording in-game. Code that opens the screen should also be able to supply its own line under the title. Existing ways of opening the screen must keep working unchanged.

The screen's render method draws two pieces of text above the buttons. The title goes at height/4 - 10, and a grey line at height/4 + 6. That grey line is built on every frame from one fixed sentence passed through ClientLang.t: "This server runs the DragonMineZ mod." Nothing in the screen checks where it was opened from. It only keeps the parent, so it can go back to it when closed.

The program opens this screen from two places. One mixin adds a link on the pause screen. The other adds a link on the title screen, and both call the one-argument constructor with the screen they sit on. On the title screen no world and no connection exist, so "This server runs..." tells the player something false. That is the gap I want to close. The text should depend on whether a world is loaded. A caller that knows its context better should also be able to pass its own line.

For the default, I check this.f_96541_.f_91073_, the client's loaded level. If it is non-null the player is in a world, and I keep the current server wording exactly. If it is null, I use "This game uses the DragonMineZ mod." In singleplayer a level is loaded, so the server wording still shows. Singleplayer runs an integrated server, so "server" is not untrue there. I am choosing not to split singleplayer from multiplayer. The level check is the simplest signal that cleanly separates the title-screen case, which is the one that is actually wrong. The new sentence goes through ClientLang.t the same way the old one does. That helper probably falls back to the given text when it has no translation, so nothing else needs to change for it to display.

I pick the default in init (m_7856_) and store it in a field. I do not compute it again in render. Init runs before the first frame and again on every resize, and the loaded world cannot change while this screen is open. Rebuilding the component and calling ClientLang.t every frame, as the current code does, buys nothing. Render then draws the stored component at the same spot, height/4 + 6, in the same 0xA0A0A0 grey. It keeps the same draw order: background first, text, then super for the buttons. The comment there still describes that correctly.

For the caller-supplied line, I add a second constructor that takes a Component subtitle. The existing one-argument constructor delegates to it with null, meaning "use the default". Both mixins call new DmzInfoScreen(self), and that call still compiles. It is not ambiguous, because only one one-argument constructor exists. Passing null explicitly to the new constructor also falls back to the default, so there is no half-set state to guard against. The subtitle is final and fixed at construction. The computed line is a separate, non-final field, because it is resolved only once the screen has its Minecraft reference.

Another approach the code suggests is passing a boolean such as "from title screen" into the constructor. That would push the knowledge into every caller. The pause-screen and title-screen mixins would each have to say where they are, and any future caller could get it wrong. Reading the client's state inside the screen keeps the existing call sites as they are. The Component overload is the more general escape hatch for a caller that really wants different text. A caller-supplied component is used as-is and is not passed through ClientLang.t, because it is already a Component. Translation is the caller's concern then.

Edge cases: f_96541_ is normally set before init runs. The helper still guards against it being null, as m_7379_ already does, and treats that as "no world". A long custom subtitle is drawn on one centred line, just like the current text. I am not adding wrapping, since extra lines would run into the first button row at height/4 + 24. Callers should keep it to one line. The confirmAndOpen helper, the link buttons, the Done button and closing back to the parent are untouched. The escape-menu help screen only uses confirmAndOpen, so it sees no difference.

Two examples. Opened from the title screen with no level loaded: today the grey line reads "This server runs the DragonMineZ mod.". After the change it reads "This game uses the DragonMineZ mod.". Opened from the pause menu while connected to a server: the level is non-null, so the line stays "This server runs the DragonMineZ mod." both before and after. A caller using new DmzInfoScreen(parent, Component.m_237113_("Custom")) sees "Custom" in that spot in either context.

A test should pin down three things. The one-argument constructor with no level yields the game wording. With a level it yields the server wording. A non-null subtitle always wins over both. It should also check that resizing, which re-runs init, keeps the same line. I also extend the file's header comment so that the description of the screen mentions the subtitle behaviour.

@@ -3,7 +3,8 @@
  * Done button, and hands control back to the screen it was opened from. Each link button goes
  * through confirmAndOpen, which shows a link confirmation screen and then returns to this screen
  * whether or not the player accepts. The Done button and closing the screen both go back to the
- * stored parent screen.
+ * stored parent screen. The grey line under the title is either supplied by the caller or, by
+ * default, worded for the server when a world is loaded and for the game otherwise.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -31,9 +32,28 @@
      */
     private final Screen parent;
 
+    /**
+     * Line requested by the caller for under the title; null means the default wording.
+     */
+    private final Component subtitle;
+
+    /**
+     * Line actually drawn under the title, resolved in init.
+     */
+    private Component shownSubtitle;
+
     public DmzInfoScreen(Screen parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates the screen with a caller-chosen line under the title; a null subtitle falls back to
+     * the default wording.
+     */
+    public DmzInfoScreen(Screen parent, Component subtitle) {
         super(Component.m_237113_("DragonMineZ"));
         this.parent = parent;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -43,6 +63,8 @@
         int cx = this.f_96543_ / 2;
         int bx = cx - 100;
         int by = this.f_96544_ / 4 + 24;
+
+        this.shownSubtitle = this.subtitle != null ? this.subtitle : defaultSubtitle();
 
         Button discord = this.m_142416_(new DiscordTitleButton(bx, by, 200, 20, Component.m_237115_("gui.dragonminez.title.discord"),
                 btn -> confirmAndOpen(this, DMZ_DISCORD_URL)));
@@ -65,7 +87,7 @@
         this.m_280273_(g, mouseX, mouseY, partialTick);
 
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 4 - 10, 0xFFFFFF);
-        g.m_280653_(this.f_96547_, Component.m_237113_(ClientLang.t("This server runs the DragonMineZ mod.")),
+        g.m_280653_(this.f_96547_, this.shownSubtitle,
                 this.f_96543_ / 2, this.f_96544_ / 4 + 6, 0xA0A0A0);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -76,6 +98,17 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
+    }
+
+    /**
+     * Server wording while a world is loaded; neutral wording otherwise, e.g. from the title screen.
+     */
+    private Component defaultSubtitle() {
+        boolean inWorld = this.f_96541_ != null && this.f_96541_.f_91073_ != null;
+        String text = inWorld
+                ? "This server runs the DragonMineZ mod."
+                : "This game uses the DragonMineZ mod.";
+        return Component.m_237113_(ClientLang.t(text));
     }
 
     /**
